In the paged property lists, the next page is only requested once a position past the loaded items is bound. By then the user has reached the end and has to watch the loading row on every page, even on a fast connection.

Let a list opt in to requesting the next page a chosen number of items before the end. Lists that do not opt in must behave as they do now, and a negative number should be rejected. An early request that fails must not be repeated by every following row; the loading row stays the place for retrying. A full refresh allows early loading again.

The only trigger for a new page during binding is the inLoadingZone branch. It is true when hasMoreData() holds and position is at least getPagedItemCount(), so the position has to lie past everything already loaded. Only then does the code check pageRequested and the paginator, set the flag and call loadNewPage(). The same branch then binds the loading holder. The request and the spinner therefore always start together, and the user waits for the full round trip each time the end of the list comes into view.

What is missing is a second, earlier trigger that fires while ordinary rows are being bound. I want it expressed as a distance from the end of the paged items, because that is the quantity the present condition already compares against. A distance of zero then means exactly what happens today: an ordinary row bound while more data exists has a position below getPagedItemCount(), so it can never satisfy position >= count - 0. That makes zero a natural default, with no separate on/off switch.

I could widen inLoadingZone itself by subtracting the distance there, but that would be wrong. The flag also decides which holder is bound, so the last few real items would be drawn as loading rows. The two questions, whether to show a spinner and whether to ask for data, have to come apart. I keep inLoadingZone as it stands for the first, and ask the second separately at the end of the ordinary-row branch.

Both triggers must share the pageRequested guard, otherwise an early request followed by the loading row would ask twice. I move the check, the flag and the loadNewPage() call into one private method, requestPageIfIdle, and keep the flag set before the call so that a bind running during loadNewPage() still sees the request as pending. The method returns whether it really asked, which the early trigger needs for its own bookkeeping. The loading branch ignores the result and does what it did before.

Take 20 paged items with more data available and a distance of 5. Under the present lines, binding positions 15 to 19 only fills rows, and the request goes out at position 20 together with the spinner. Under the new lines, position 14 does nothing, since 14 is below 20 - 5, and position 15 requests the page after its row is bound. Positions 16 to 20 find the request pending and add nothing. If the page brings the count to 40, the next early request comes at position 35. With the distance left at 0, position 19 is still below 20 and position 20 still triggers, as now.

Failure needs more thought. The comment on onBindViewHolder says stopLoading clears pageRequested, and a failed load probably ends there. With only the shared guard, a failure at position 15 would let position 16 ask again, then 17, and so on: a burst of requests on a bad connection. So I remember the paged count for which an early request was already made and allow one per count. After a failure at 20 items, rows 16 to 19 stay quiet and the loading row at 20 asks again, which is today's retry path. A successful page changes the count, so the next early request is free to happen. A page that adds no items also leaves the rest to the loading row.

That remembered count has to be forgotten on a full refresh. A refreshed list may well come back with the same 20 items, and without a reset it would silently lose its early load for that length. resetPaginationState is documented as the call for this case, so it clears the count there alongside pageRequested. If a caller refreshes without calling it, the worst outcome is the present behaviour, with the loading row making the request. I start the count at -1, since no real item count equals it. I also record it only when a request was really made, so a paginator that is not set yet does not use up the attempt.

I place the early trigger after the try and catch, so the row is finished before loadNewPage() runs. If the paginator answers synchronously, the holder in hand is already bound against the old data. Whether a synchronous answer also notifies the adapter during a bind is something I would still check in the paginator, but the loading branch carries the same risk today.

For configuration I prefer a setter to a constructor argument. MisPropiedadesAdapter extends this class through the no-argument constructor, and that has to keep compiling. The setter throws IllegalArgumentException for negative values, because a negative distance would push the threshold past the end and quietly mean nothing. Very large values are harmless: the subtraction starts from a count that is not negative, so it cannot overflow, and every row simply falls within range. One visible consequence for lists that opt in is that isPageRequested turns true while ordinary rows are still on screen. Any screen that ties a full-screen spinner to the loading state should be checked before it sets a distance.

Tests should use a fake paginator that counts calls. They should pin down that distance 0 asks only at position 20 of 20, that distance 5 asks at 15 and not at 14, and that the remaining rows and the loading row add nothing while the request is pending. After stopLoading, row 16 must stay silent and position 20 must ask. After resetPaginationState, row 15 must ask again with the same count. Two last cases cover a list with no more data, which never asks early, and a negative distance, which throws.

@@ -6,6 +6,7 @@
 /**
  * Base adapter that handles pagination-specific loading logic.
  * Controls when loading indicators should be shown based on pagination state.
+ * Can also request the next page some items before the end, see {@link #setPrefetchDistance(int)}.
  */
 public abstract class MisPropiedadesPagedAdapter<T extends PagedViewHolder, E extends PagedViewHolder> 
         extends PagedRecyclerViewAdapter<T, E> {
@@ -13,10 +14,18 @@
     // Track if we've requested a page from the paginator but haven't received data yet
     private boolean pageRequested = false;
     
+    // How many items before the end of the paged items the next page is requested
+    private int prefetchDistance = 0;
+    
+    // Paged item count for which an early request was already made, -1 if there was none
+    private int prefetchedAtCount = -1;
+    
     /**
      * Positions outside the item range, and positions past the paged items while more data exists,
      * bind a loading holder. pageRequested makes loadNewPage run once until markPageLoaded,
      * stopLoading or resetPaginationState clears it.
+     * Normal items within the prefetch distance of the end also request the next page, at most
+     * once for each paged item count.
      */
     @Override
     public final void onBindViewHolder(PagedViewHolder holder, int position) {
@@ -34,12 +43,7 @@
         
         if (inLoadingZone) {
             // Request new page if we haven't already
-            if (!pageRequested && getPaginator() != null) {
-                // The flag is set before the call, so a bind that happens while loadNewPage runs
-                // sees the request as pending and does not ask again.
-                pageRequested = true;
-                getPaginator().loadNewPage();
-            }
+            requestPageIfIdle();
             
             onBindLoadingViewHolder((E) holder);
         } else {
@@ -51,6 +55,9 @@
             } catch (ClassCastException e) {
                 onBindLoadingViewHolder((E) holder);
             }
+            
+            // The row is complete at this point, so the paginator may answer right away
+            prefetchPageFrom(position);
         }
     }
     
@@ -77,6 +84,7 @@
      * Call this to reset pagination state when data is completely refreshed
      */
     public void resetPaginationState() {
+        prefetchedAtCount = -1;
         pageRequested = false;
         stopLoading();
     }
@@ -87,6 +95,44 @@
     public boolean isPageRequested() {
         return pageRequested;
     }
+    
+    /**
+     * Sets how many items before the end of the paged items the next page is requested.
+     * With 0, the default, the request waits until a loading position is bound.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+    
+    /**
+     * Requests the next page if the position is close enough to the end. Only one early request
+     * is made per paged item count, so after a failure the loading position does the retry.
+     */
+    private void prefetchPageFrom(int position) {
+        int pagedItemCount = getPagedItemCount();
+        boolean inPrefetchZone = hasMoreData() && position >= pagedItemCount - prefetchDistance;
+        
+        if (inPrefetchZone && pagedItemCount != prefetchedAtCount && requestPageIfIdle()) {
+            prefetchedAtCount = pagedItemCount;
+        }
+    }
+    
+    /**
+     * Asks the paginator for a new page unless a request is pending. Returns true if it asked.
+     */
+    private boolean requestPageIfIdle() {
+        if (pageRequested || getPaginator() == null) {
+            return false;
+        }
+        // The flag is set before the call, so a bind that happens while loadNewPage runs
+        // sees the request as pending and does not ask again.
+        pageRequested = true;
+        getPaginator().loadNewPage();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
